The settings screen decides whether to show the new-version badge and the log-out button only once, when it is created. If the update state or the login state changes while the screen sits in the back stack, for example after visiting the version page or account info, the badge and button stay stale until the screen is opened again. The account info row is also shown and opens normally for a user who is not logged in. The screen should reflect the current update and login state whenever it comes back into view. Account info should only be offered to a logged-in user.

Today initView does three jobs in one pass during onCreate. It sets the title and the version text, it shows or hides ivNewVersion depending on whether Constants.updateType differs from -1, and it shows or hides tvLogOut depending on userIsLogin(). Nothing runs those checks again. The existing comment already admits the first half of the problem: a change to updateType while the screen is open only shows once the screen is created again. The same is true of the login check.

Stale state is a real risk because the screen itself links to other screens. The rlNewVersion row opens VersionInfoActivity and rlAccountInfo opens AccountInfoActivity. Either of those may well change the update state or end the session, and when the user presses back this activity is resumed, not recreated. Constants.updateType is a static field, so anything in the app can probably change it while this screen waits in the back stack. Login state can also end outside the user's control, for instance when a session expires.

Here is a concrete case. Suppose updateType is 1 when the screen is created, so the badge is VISIBLE. The user then opens version info, and something there sets updateType back to -1. Under the present lines the badge stays VISIBLE on return, because nothing reads the field again. Under the new lines onResume reads it, finds -1, and sets the badge to GONE. In the same way, a session that ends while account info is open leaves tvLogOut VISIBLE today. If the user taps it and confirms, logOut runs against a session that is already gone.

The second gap is the account info row. It is always visible and always calls AccountInfoActivity.go, whatever userIsLogin() returns. For a logged-out user that screen probably has nothing useful to show. The screen already treats log-out as something that exists only for a logged-in user. Account information is the same kind of thing and should follow the same rule.

The fix is to split initView. The parts that never change, the title and the version name from AppInfoUtils, stay in initView and still run once from onCreate. The parts that depend on mutable state move into a refreshState method, which is called from onResume. onResume always follows onCreate, so the first display is unchanged. Every return to the screen then repeats the checks. Inside refreshState I keep two small pieces. refreshVersionBadge keeps the existing -1 comparison exactly, so any other value still shows the badge. refreshLoginViews computes one visibility from userIsLogin() and applies it to both rlAccountInfo and tvLogOut, which keeps the two from drifting apart.

I considered refreshing from onStart, or from a listener on the login state. onStart would work, but onResume is the usual place to re-read state that another activity may have changed, and it also runs after a dialog-style activity on top is closed. A listener would need a notification mechanism that this class has no access to. Polling the two values on resume is cheap, because it is one static field read and one userIsLogin() call. That keeps the change inside this class.

To hide the account info row I need a reference to it. R.id.rlAccountInfo already exists, since the @OnClick annotation lists it, so I add a @Bind field for it. I declare it as a plain View rather than a concrete layout class. All I need is setVisibility, and this way the binding does not depend on what the layout uses for the row.

There is still a window between the last refresh and a tap. The session could end while the screen stays in the foreground. So the rlAccountInfo and tvLogOut branches of onViewClicked check userIsLogin() again before acting. If the user is no longer logged in, they call refreshLoginViews, which hides both rows, and do nothing else. No account screen opens and no confirmation dialog appears. When the user is logged in, both branches behave exactly as they do now. The about, agreement and version rows are untouched.

The confirm listener of the log-out dialog currently hides tvLogOut, calls logOut, and finishes. With the rows now tied together, I hide rlAccountInfo there as well. That way nothing flashes back into view before finish takes effect. The order stays the same: hide, then logOut, then finish. The cancel listener keeps its empty body, and the dialog texts and button labels are unchanged.

Several comments become false and need mending. The header comment says initView sets the badge and log-out visibility once, at creation. It will now say that initView sets the title and version text, and that refreshState sets the badge, account-info and log-out visibility on every resume. The comment inside initView that warns about updateType changes showing only on recreation goes away. Only the rule that any value other than -1 shows the badge stays, and it moves into refreshVersionBadge. The Chinese javadoc about the badge moves with that logic, and the inline note about log-out visibility becomes the javadoc of refreshLoginViews, now covering both rows. The comment in the confirm listener is updated to say that the login views are hidden first.

Callers are not affected. MineFragment still calls SettingActivity.go(mContext), and the tests still reach the activity through openFromMine with R.id.tvSetting. go keeps its signature, and so do onViewClicked and onQuerySystemContentSuccess. The one behaviour a caller can notice is deliberate: a logged-out user no longer sees the account info row. MineHomeTest probably opens settings in some login state. If it does so logged out and then taps account info, it has to be checked against the new rule.

For tests, VersionCheckTest is the natural place to pin the refresh. It would open settings with updateType set to a value other than -1 and assert the badge is visible. It would then set updateType to -1, drive the activity through pause and resume, and assert the badge is GONE. The reverse direction belongs there too. A login-state test should check that a logged-out user sees both rlAccountInfo and tvLogOut as GONE. It should also check that logging out elsewhere and resuming hides both, and that a tap on account info after the session has ended starts no new activity.

One edge case is worth noting. refreshLoginViews runs from onResume and from the click guards, always between ButterKnife.bind in onCreate and unbind in onDestroy, so the bound views are always present when it runs. onQuerySystemContentSuccess still passes data.content where the other calls pass a URL. That is outside this change and stays as it is.

@@ -1,9 +1,9 @@
 /*
  * This is the settings screen. It shows the app version and a new-version badge, and it opens
  * account info, the about and agreement web pages, or version info, or logs the user out after
- * confirmation. initView sets the badge and log-out visibility once, at creation, from
- * Constants.updateType and userIsLogin. Taps all go through onViewClicked, which branches on the
- * view id.
+ * confirmation. initView sets the title and version text once, at creation; refreshState sets the
+ * badge, account-info and log-out visibility from Constants.updateType and userIsLogin each time
+ * the screen resumes. Taps all go through onViewClicked, which branches on the view id.
  */
 package com.zenrenex.app.mine.view.setting;
 
@@ -41,6 +41,8 @@
     TextView tvVersion;
     @Bind(R.id.tvLogOut)
     TextView tvLogOut;
+    @Bind(R.id.rlAccountInfo)
+    View rlAccountInfo;
 
     public static void go(Context context) {
         Intent starter = new Intent(context, SettingActivity.class);
@@ -55,25 +57,49 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state and Constants.updateType can change on other screens (account info, version
+        // info) or in the background, so they are read again every time the screen comes back.
+        refreshState();
+    }
+
     /**
-     * 有新版本:ivNewVersion显示，否则不显示
+     * 标题和版本号只在创建时设置一次
      */
     private void initView() {
         setTitle("设置");
         tvVersion.setText(AppInfoUtils.getVersionName(mContext));
-        // Any value other than -1 shows the badge. The check runs only in initView, so a change to
-        // updateType while the screen is open shows only when the screen is created again.
+    }
+
+    /**
+     * 刷新新版本标记和登录相关的条目
+     */
+    private void refreshState() {
+        refreshVersionBadge();
+        refreshLoginViews();
+    }
+
+    /**
+     * 有新版本:ivNewVersion显示，否则不显示
+     */
+    private void refreshVersionBadge() {
+        // Any value other than -1 shows the badge.
         if (Constants.updateType != -1) {
             ivNewVersion.setVisibility(View.VISIBLE);
         } else {
             ivNewVersion.setVisibility(View.GONE);
         }
-        // 退出登录:登录状态tvLogOut_显示，否则不显示
-        if (userIsLogin()) {
-            tvLogOut.setVisibility(View.VISIBLE);
-        } else {
-            tvLogOut.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * 登录状态:账号信息和退出登录显示，否则不显示
+     */
+    private void refreshLoginViews() {
+        int visibility = userIsLogin() ? View.VISIBLE : View.GONE;
+        rlAccountInfo.setVisibility(visibility);
+        tvLogOut.setVisibility(visibility);
     }
 
     @Override
@@ -86,6 +112,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlAccountInfo:
+                // The row can still be tapped if the session ended after the last refresh; in
+                // that case only the views are brought up to date.
+                if (!userIsLogin()) {
+                    refreshLoginViews();
+                    break;
+                }
                 AccountInfoActivity.go(mContext);
                 break;
             case R.id.rlAboutUs:
@@ -102,11 +134,17 @@
             // The dialog gets two listeners: the first has an empty body, and only the second runs
             // the log-out steps.
             case R.id.tvLogOut:
+                // No dialog if the session already ended since the last refresh.
+                if (!userIsLogin()) {
+                    refreshLoginViews();
+                    break;
+                }
                 // 点击确定退出登录
                 CustomDialog dialog = new CustomDialog(mContext, v -> {
                 }, v -> {
-                    // The button is hidden first, then logOut ends the session, then the screen
-                    // closes.
+                    // The login views are hidden first, then logOut ends the session, then the
+                    // screen closes.
+                    rlAccountInfo.setVisibility(View.GONE);
                     tvLogOut.setVisibility(View.GONE);
                     logOut();
                     finish();
